Replacing the data while the text is already rolling behaves badly. The first new item can vanish almost at once, because the change that was already scheduled fires early and jumps to the second item. And if the loop ended on empty data, setting real data later never restarts the rolling; calling run() does nothing. New data should start a fresh interval and resume rolling.

setDataSetAdapter swaps the adapter, resets mCurrentIndex to 0 and shows the first item without animation. It leaves the scheduled mRollRunnable alone. The comment there says a running loop simply carries on with the new data, but that hides two problems. The pending runnable was posted for the old data, so it may be due at any moment. When it fires, it advances the fresh index from 0 to 1. The second is the empty case. The runnable's first check returns without posting again while bRunning stays true, and run() returns early whenever bRunning is true. Once the adapter was empty at a tick, nothing short of stop() followed by run() brings the loop back. Callers likely set the adapter and then call run(), and if they refresh the list later they just set a new adapter.

Two examples show the effect. In the first, the view is rolling over three items and the next change is due in 200ms. A new adapter with two items is then set. Today B[0] appears and is replaced by B[1] after 200ms, so the first new item is barely seen. In the second, the view is running on an empty adapter, so the runnable has already returned for good. A three-item adapter is then set. Today item 0 appears and stays forever. With the fix, the first example shows B[0] for a full 3000ms before moving to B[1]. The second starts rolling again 3000ms after the data arrives.

The fix belongs in setDataSetAdapter, because that is the moment the old schedule stops being valid. There I remove any pending mRollRunnable and, only if bRunning is set, post it again with ROLL_INTERVAL. This mirrors what run() does at the start, so the first item of fresh data gets the same full interval that the first item gets at startup. I considered letting run() restart when bRunning is true, but that would make repeated run() calls reset the timer, which contradicts its documented behaviour of not starting twice. Keeping the runnable posting itself while the adapter is empty would also keep the loop alive. But it would wake every interval for nothing, and if data appeared in place it would skip item 0.

Some edge cases need care. When bRunning is false, setting an adapter must not start anything. Removing callbacks is harmless there, so the usual order of setting the adapter and then calling run() behaves exactly as today. Setting a null or empty adapter while running posts the runnable once more. It then returns at its guard and leaves bRunning true, so the next real adapter revives the loop again. The comment in the runnable that says restarting needs stop followed by run becomes false and has to say that a new adapter restarts it.

A test should set an adapter while running with a change pending and assert that the index stays 0 until a full ROLL_INTERVAL has passed. It should also start on an empty adapter, let one tick pass, set three items and assert that the index advances after the interval. A third case sets an adapter while stopped and checks that nothing gets posted.

@@ -39,8 +39,8 @@
 		@Override
 		public void run() {
 			// When stopped, or when the adapter is missing or empty, the runnable returns without
-			// posting again. In the empty case bRunning stays true, so restarting needs stop
-			// followed by run.
+			// posting again. In the empty case bRunning stays true, and setDataSetAdapter posts the
+			// runnable again once new data is set, so the loop resumes by itself.
 			if (!bRunning || mDataSetAdapter == null
 					|| mDataSetAdapter.getCount() == 0) {
 				return;
@@ -92,10 +92,17 @@
 	/** 换新的数据，从第一条开始显示 */
 	public void setDataSetAdapter(DataSetAdapter<?> adapter) {
 		mDataSetAdapter = adapter;
-		// Resetting to 0 keeps the index inside the new adapter's range, and a loop already
-		// running carries on with the new data.
+		// Resetting to 0 keeps the index inside the new adapter's range.
 		mCurrentIndex = 0;
 		showCurrent(false);
+		// A change still pending was scheduled for the old data; firing it now would cut the new
+		// first item short and jump straight to the second. Restart the interval so the first item
+		// of the new data stays for a full ROLL_INTERVAL. This also revives a loop that ended on a
+		// missing or empty adapter while bRunning stayed true.
+		removeCallbacks(mRollRunnable);
+		if (bRunning) {
+			postDelayed(mRollRunnable, ROLL_INTERVAL);
+		}
 	}
 
 	/** 开始滚动；已在滚动时不重复开始 */
